The clock probes in this activity, from checkTimeMonotonic to checkTimeSkewed, each carry their own full copy of the same comparison and the same three messages. Any correction to the comparison or the wording has to be repeated fifteen times, and a missed copy would go unnoticed. Keep that logic in a single place that every probe uses. Every probe must keep its name, its signature and its visibility, take its clock readings in the same order, and print exactly the line it prints today. Comments describing how the members relate must stay true.

Fifteen methods here do one job. Each stores System.currentTimeMillis() in startMs, asks whether a fresh reading is smaller, asks whether another fresh reading is equal, and prints one of three lines. The names differ, checkClockSkew, checkTimeStall, checkTimeRewind and so on, but the bodies match statement for statement. None of them does anything specific to its name.

The cost is in maintenance rather than in behaviour. The remark that currentTimeMillis follows the wall clock, which explains why the first branch can be reached at all, sits only in checkTimeMonotonic. Someone who opens checkClockRegression sees the same odd-looking test with no explanation. If the wording or the comparison ever needs to change, there are fifteen places to find, and nothing in the compiler points out one that was skipped.

So I want one body and fifteen thin callers. I put the comparison in a private static method called reportClockMovement, and each probe becomes a single call to it. The description of the three readings and the wall clock remark stay with the body they describe, so they now speak for every probe.

The obvious alternative is to keep the body in checkTimeMonotonic and let the other fourteen call that. It saves one method, but checkTimeMonotonic is a package-private instance method, so a subclass in the same package could override it. Such an override affects only that one probe today; with delegation it would silently redirect all the others as well. A private method cannot be overridden, so each probe stays as independent for a subclass as it is now.

Static fits because the body touches only a local variable, System.currentTimeMillis and System.out. It needs nothing from the activity instance. The probes themselves remain instance methods with the same names, no parameters and a void return, so any call to them compiles and resolves as before.

I also considered collapsing the probes into one public-facing method and dropping the rest. That would be a smaller class, but other code in the package may rely on the individual names, and that would have to be checked first. Keeping all fifteen names avoids the question, and the duplication that matters is the logic, not the one-line entry points.

The comparison tempts me towards one further simplification: read the clock once into a second local and compare that value twice. I leave it alone because it changes results. Take startMs = 5000, a second reading of 5000 and a third of 5001. Under the present lines the less-than test fails, 5001 == 5000 fails, and the output is "Ok, time still moving forward". With a single stored second reading of 5000, the output would be "Time stood still!" instead.

With the shared method the same sequence behaves as it does now. The first reading gives 5000, the second gives 5000 and is not smaller, the third gives 5001 and is not equal, so the forward line is printed. The condition order and the number of readings are unchanged, because the body itself is the existing one.

A backwards step is the other case worth tracing. With startMs = 5000 and a second reading of 4990, checkTimeRewind prints "Time travelling, woo hoo!" and never takes a third reading. Through the shared method it still takes two readings and prints that same line. With 5000 three times over, both forms print "Time stood still!".

There is one corner where the probe is arguably wrong: readings of 5000, 5001 and then 4999 fall through to the forward message even though the clock went back between the last two. That is how every copy behaves today, and I keep it. It is a separate question, and once the logic lives in one method it can be answered there once.

The extra call does not disturb the measurement in any meaningful way. All the readings are taken inside the shared method, so the cost of entering it comes before startMs is stored and not between two readings. How often two readings land on the same millisecond depends on the machine, as it always has.

The comments need attention too. The opening comment says the remaining members never call one another, and it uses that to justify running them in any order. The first half stops being true, so I reword it to say that the only calls among them go from the clock probes to their shared private method. The conclusion about order still holds, because that method keeps no state. The comment on checkTimeDrift, which says its logic is identical to checkTimeMonotonic, remains correct, so its text stays.

I limit the work to the clock probes. The neighbouring methods that only return a new Date are already a single statement, and routing them through something shared would save nothing. Mixing other kinds of member into this would also make it harder to verify that the output is the same everywhere.

A test could capture System.out, call each of the fifteen probes, and check that each prints exactly one line and that it is one of the three known messages. That would catch a probe left empty or wired to the wrong thing. It cannot force a particular branch, since the code reads the real clock and offers no way to supply readings; adding one would go beyond this work. Creating the activity in a test probably needs some Android test support, which has to be checked. Beyond that, reading the single remaining body against the old ones is enough to confirm the branches.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, in onCreate, defers to the framework and then inflates its own layout; that
- * is its only lifecycle work. The remaining members hold no shared state and never call one
- * another, so they may run in any order. They split into static printers of a fixed Hello line,
- * clock probes built on up to three successive System.currentTimeMillis readings, factories that
+ * is its only lifecycle work. The remaining members hold no shared state, and the only calls among
+ * them go from the clock probes to the private method they share, so they may run in any order.
+ * They split into static printers of a fixed Hello line, clock probes built on up to three
+ * successive System.currentTimeMillis readings, factories that
  * return a new Date, methods that always throw an unchecked exception wrapping a checked one, and
  * ten-iteration loops whose bodies are empty.
  */
@@ -60,13 +61,18 @@
 		System.out.println("Hello");
 	}
 
-	/**
+	void checkTimeMonotonic() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Shared body of every clock probe in this class.
 	 * Stores the first reading in startMs, then compares fresh readings against it: a second for
 	 * the less-than test and, only if that fails, a third for equality. Example: startMs = 5000,
 	 * second reading 5000, third reading 5001; the first test fails, the equality test fails, and
 	 * the forward-moving line is printed.
 	 */
-	void checkTimeMonotonic() {
+	private static void reportClockMovement() {
 		long startMs = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, so this branch is reached only if the system
 		// time is set back between readings.
@@ -94,25 +100,11 @@
 	}
 
 	void checkClockSkew() {
-		long startMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeDirection() {
-		long startMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -130,14 +122,7 @@
 	}
 
 	void checkTimeOrdering() {
-		long startMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailure() {
@@ -169,14 +154,7 @@
 	}
 
 	void checkClockJump() {
-		long startMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void pauseLoop() {
@@ -207,14 +185,7 @@
 	}
 
 	void checkTimeStall() {
-		long startMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -231,14 +202,7 @@
 	}
 
 	void checkTimeRewind() {
-		long startMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void abortWithError() {
@@ -278,14 +242,7 @@
 	}
 
 	void checkTimeAdvance() {
-		long startMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void failChained() {
@@ -305,14 +262,7 @@
 	}
 
 	void checkClockRegression() {
-		long startMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date stampDate() {
@@ -337,14 +287,7 @@
 	}
 
 	void checkTimeFlow() {
-		long startMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void burnCycles() {
@@ -395,14 +338,7 @@
 	}
 
 	void checkTimeSteady() {
-		long startMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void cycleLoop() {
@@ -423,14 +359,7 @@
 	}
 
 	void checkTimeProgress() {
-		long startMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -438,14 +367,7 @@
 	 * readings compare, so two calls in the same run may print different lines.
 	 */
 	void checkTimeDrift() {
-		long startMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void stallLoop() {
@@ -454,25 +376,11 @@
 	}
 
 	void checkTimeBounds() {
-		long startMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeSkewed() {
-		long startMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
